Every write in the repository goes off on its own thread, so two writes made one after the other can reach the database in either order. A token update that follows a device insert may run before the row exists. Callers also cannot tell when a write has finished, so reading back something just inserted is a guess. Writes should be applied in the order they are made, whichever repository instance makes them, and a caller should be able to have its own code run in the background once its earlier writes are done. Existing calls should work unchanged.

Each write method here does the same thing: it builds a Thread around one DAO call, starts it and returns. Nothing connects one thread to the next. The scheduler decides which of two freshly started threads gets to the database first, so the order in which a caller makes its writes says nothing certain about the order in which they are applied. The comment above updateFcmToken admits this outright.

That is not a remote case. MSplashViewModel calls both insertDeviceInfo and updateFcmToken on the repository it holds. The token update probably touches an existing device row, since the comment says it may find no row yet, and an update that matches nothing passes silently. The result would be a stored device without its push token, with no exception to point at the cause.

The second gap is that the caller is never told anything. insertPushInfo returns as soon as the thread is started, while getPushInfo, according to the header, is a synchronous read on the caller's thread. Anyone who inserts a push record and wants to read it back has no point at which that is safe, short of sleeping or polling. Ordering alone does not help with this, because the read does not go through the write path at all.

Take a concrete sequence: insertDeviceInfo(info) followed at once by updateFcmToken("abc"). Today that yields two threads, A for the insert and B for the update. If A wins, the row is written and then gets "abc". If B wins, the update runs against a table without the row, and the insert then stores whatever token info carried. Under the new lines both calls go through enqueue to the same single-threaded executor, so the insert runs to its end before the update begins, and "abc" is applied to a row that is there.

The second example is a push record with the key "17". Today insertPushInfo(push) followed by getPushInfo("17") on a background thread is a race between the insert's thread and the caller, and the read can come up empty. With the change, the caller writes insertPushInfo(push) and then runAfterWrites { getPushInfo("17") }. The block sits behind the insert in the same queue, so the read starts only after the insert has returned. It also runs off the main thread, which is what a synchronous Room query needs.

The queue has to belong to the class and not to the instance. WebViewInterface, MSplashViewModel and OSettingViewModel each construct their own RoomRepository, while the database underneath is shared. An executor per instance would order the writes of one screen and leave the race open between two of them, besides keeping one idle thread for each instance. A companion object gives one executor per process, which matches the one database, and it never needs shutting down.

I consider a completion callback on each write method instead. It would let a caller chain the token update from the insert, but every caller would have to remember to do so, and the plain two-line sequence would stay broken. It would also widen five signatures. A single lock around the DAO calls is no better: it stops overlap, yet whichever thread takes the lock first still goes first. A queue fixes the order for the code that exists, and running something after the queue then costs one small method.

Errors deserve care, because the present behaviour is easy to misread. The try in each method covers only creating and starting the thread; an exception from the DAO is thrown on the new thread and goes to the uncaught exception handler. I want the same outcome, so I use execute and not submit. With execute an exception from the task still escapes the worker thread, whereas submit would tuck it into a Future that nobody looks at and so hide failures that surface today. The try and its empty catch move into enqueue and cover just the handover.

It follows that runAfterWrites promises that earlier writes have finished, not that they have succeeded. If the handler lets the process live on after a failed write, the executor replaces its worker and carries on with the next task, so the block still runs. I state this in the comment on the method, since a caller could otherwise take the call as proof that the row is stored.

There is a cost in sharing one thread. A slow block handed to runAfterWrites holds up every write queued after it, in all instances, so it should stay short. For the writes themselves I expect little loss, as SQLite admits one writer at a time anyway. A block that makes further writes is safe: they join the end of the queue and nothing waits on them, so there is no deadlock. A block that touches views has to switch to the main thread itself.

For existing callers the five write methods keep their names, parameters and immediate return. What they notice is that writes no longer overlap and now follow call order. Inside, the bodies shrink to one line each, because the thread and try boilerplate is the same everywhere. The DAO methods may return a row id or a count, which does not matter, as a lambda of type () -> Unit discards its last value just as the old run() did. Three comments become false and change with the code: the header, the one inside insertDeviceInfo and the one on updateFcmToken.

A test should pin the order first: against an in-memory database or fake DAOs, insert a device, update the token, then read the row inside runAfterWrites and expect the new token. With a fake insert that blocks on a latch, the test can show that the update does not begin until the latch opens, which would fail reliably on separate threads. A second case should make the insert through one RoomRepository and the update through another, to guard the shared queue. A third should check that runAfterWrites returns at once and that its block runs on a thread other than the caller's.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared Room database for callers holding an Application. Reads come back as LiveData
- * queried once at construction and reused. Each write starts a new background Thread that calls
- * one DAO method. Construction needs getInstance to return non-null, which the !! asserts.
+ * queried once at construction and reused. Each write is queued on one background thread that all
+ * instances share, so writes run in the order they were made. Construction needs getInstance to
+ * return non-null, which the !! asserts.
  * getPushInfo is the one synchronous read, and it runs on the caller's thread.
  */
 package com.norteria.smarton.data.roomdb
@@ -16,6 +17,9 @@
 import com.norteria.smarton.data.roomdb.model.DeviceInfo
 import com.norteria.smarton.data.roomdb.model.PushInfo
 import com.norteria.smarton.data.roomdb.model.SmartTalkInfo
+
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class RoomRepository(application: Application) {
     // Dao 생성
@@ -44,54 +48,24 @@
     }
 
     fun insertDeviceInfo(deviceInfo : DeviceInfo) {
-        // The try covers only creating and starting the thread. A DAO exception thrown inside
-        // run() happens on the new thread and is not caught here.
-        try {
-            Thread(object : Runnable {
-                override fun run() {
-                    deviceInfoDao.insert(deviceInfo)
-                }
-            }).start()
-        }
-        catch (e : Exception) {}
+        enqueue { deviceInfoDao.insert(deviceInfo) }
     }
 
     /**
-     * Each call gets its own thread, so insertDeviceInfo followed quickly by updateFcmToken can
-     * reach the database in either order, and the update may find no row yet.
+     * Runs after every write queued before it, so an insertDeviceInfo made just earlier has
+     * finished by the time the update looks for its row.
      */
     fun updateFcmToken(token : String) {
-        try {
-            Thread(object : Runnable {
-                override fun run() {
-                    deviceInfoDao.updateFcmToken(token)
-                }
-            }).start()
-        }
-        catch (e : Exception) {}
+        enqueue { deviceInfoDao.updateFcmToken(token) }
     }
 
     // SMART TALK
     fun insertSmartTalkInfo(smartTalkInfo : SmartTalkInfo) {
-        try {
-            Thread(object : Runnable {
-                override fun run() {
-                    smartTalkInfoDao.insertSmartTalkInfo(smartTalkInfo)
-                }
-            }).start()
-        }
-        catch (e : Exception) {}
+        enqueue { smartTalkInfoDao.insertSmartTalkInfo(smartTalkInfo) }
     }
 
     fun updateSmartTalkInfo(smartTalkInfo : SmartTalkInfo) {
-        try {
-            Thread(object : Runnable {
-                override fun run() {
-                    smartTalkInfoDao.update(smartTalkInfo)
-                }
-            }).start()
-        }
-        catch (e : Exception) {}
+        enqueue { smartTalkInfoDao.update(smartTalkInfo) }
     }
 
 
@@ -103,13 +77,30 @@
     }
 
     fun insertPushInfo(pushInfo : PushInfo) {
+        enqueue { pushInfoDao.insert(pushInfo) }
+    }
+
+
+    /**
+     * Runs action on the write thread once every write queued before this call has finished, even
+     * if one of them failed. action may call getPushInfo there. Later writes wait for it, so keep
+     * it short.
+     */
+    fun runAfterWrites(action : () -> Unit) {
+        enqueue(action)
+    }
+
+    private fun enqueue(task : () -> Unit) {
+        // The try covers only handing the task over. An exception thrown by the task itself
+        // happens on the write thread and is not caught here.
         try {
-            Thread(object : Runnable {
-                override fun run() {
-                    pushInfoDao.insert(pushInfo)
-                }
-            }).start()
+            writeExecutor.execute(task)
         }
         catch (e : Exception) {}
     }
+
+    companion object {
+        // Shared by all instances, because they all write to the same database.
+        private val writeExecutor : Executor = Executors.newSingleThreadExecutor()
+    }
 }
